The configuration utility defines a property key for the size of the transaction vertex cache, but that size cannot be set or read the way the graph computer's cache size can. Callers should be able to set and read it too, with an unset size recognisable as unset.

TX_VERTEX_CACHE_SIZE is a public key, "drasator.tx.cache.size", described only as the size of the transaction vertex cache. The computer cache size next to it in purpose has a fluent setter that stores a long and a reader method that falls back to DEFAULT_COMPUTER_VERTEX_CACHE_SIZE. For the transaction size, a caller has to put the raw property on the Configuration and fetch it back by key, choosing the type each time. I want the same pair of typed accessors for it.

The open question is what the reader gives when nothing is set. Copying the computer variant would mean inventing a default number, and nothing in this code suggests one; whichever code sizes the transaction cache probably has its own idea. So I return Optional<Long>, empty when the key is absent, and I say in the key's comment that the builder seeds no value. A primitive long with a marker such as -1 would push a magic value onto every caller.

With the new methods, txVertexCacheSize(2000) on the builder stores 2000 under the key, and the reader gives Optional.of(2000L). A configuration without the key gives Optional.empty(). A size of 0 stays present as 0 and is not mistaken for unset. Passing null as the default to getLong picks the overload that takes and returns a Long, so nothing is unboxed on the absent path, and a textual "2000" from a properties file should still convert. I leave range checks out, since the computer setter passes its value straight through as well.

Existing callers see no difference, because the new setter only writes when called and the computer size methods keep their behaviour. DrasatorGraph already holds a Reader, so it is the natural place to consult the value; whether it honours this key today still has to be checked. A test should pin the round trip through builder and reader, the empty result for an untouched builder, and that setting one cache size leaves the other alone.

@@ -27,7 +27,7 @@
 	private static final String DEFAULT_LABEL_IRI = RDFS.LABEL.toString();
 
 	/**
-	 * Size of the transaction vertex cache.
+	 * Size of the transaction vertex cache. Optional, the builder seeds no value for it.
 	 */
 	public final static String TX_VERTEX_CACHE_SIZE = "drasator.tx.cache.size";
 
@@ -183,6 +183,17 @@
 		}
 
 		/**
+		 * Set the size of the transaction vertex cache.
+		 *
+		 * @param theCacheSize the cache size
+		 * @return this
+		 */
+		public Builder txVertexCacheSize(long theCacheSize) {
+			mConfiguration.setProperty(TX_VERTEX_CACHE_SIZE, theCacheSize);
+			return this;
+		}
+
+		/**
 		 * Base IRI that needs to be removed/added.
 		 *
 		 * @param theBaseIri the base IRI
@@ -311,6 +322,15 @@
 		public long computerVertexCacheSize() {
 			// The fallback covers configurations that were not created through Builder.
 			return mConfigToRead.getLong(COMPUTER_VERTEX_CACHE_SIZE, DEFAULT_COMPUTER_VERTEX_CACHE_SIZE);
+		}
+
+		/**
+		 * Size of the transaction vertex cache.
+		 *
+		 * @return the cache size, if any was set
+		 */
+		public Optional<Long> txVertexCacheSize() {
+			return Optional.ofNullable(mConfigToRead.getLong(TX_VERTEX_CACHE_SIZE, null));
 		}
 
 		/**
